In the expected salary picker (期望月薪) the two wheels are independent, so a user can confirm a maximum that lies below the chosen minimum, and the caller receives a backwards range. The popup can also open that way when only a minimum was saved. The right wheel should offer only the chosen minimum and the entries after it, both on opening and whenever the left wheel changes, and it should keep the chosen maximum while that is still offered. Choosing the same entry on both sides must still report a single label. The other modes should behave as they do now.

In salary mode the confirm handler reads the selected item of each wheel and passes both values on, together with a combined label. Nothing there relates one choice to the other, and the only selection listener that `onCreate` attaches to the left wheel is for 修改时间. The right wheel therefore keeps its full list whatever the left wheel says, and a minimum above the maximum goes straight to the listener.

To have something concrete, I take an imaginary salary list with keys 3K, 5K, 8K, 10K, 15K and values 3, 5, 8, 10, 15. If the left wheel is on 10K and the right wheel is on 5K, the present handler reports "10", "5" and "10K-5K". With the new behaviour the right wheel offers only 10K and 15K once the left wheel settles on 10K, so that result cannot be chosen.

The opening state has the same weakness. The present scan sets `initLeft` when it meets `leftValue`, and it sets `initRight` only if it also meets `rightValue`. With `leftValue` "10" and no `rightValue`, it ends with 3 and 0, so the popup opens on 10K at the left and 3K at the right. Confirming without touching anything already yields a backwards range.

One alternative is to check the pair in the click handler and refuse or swap a backwards range. Refusing needs a message that this popup does not have, and swapping reports something other than what the wheels show. Time mode already solves a similar problem by rebuilding the right list when the left selection changes, so I follow that pattern and make the wrong choice unavailable.

The rebuilding step in `updateRightWheel` is almost what I need: it remembers the selected key, replaces the data, looks the key up again and falls back to position 0. Only the source of the list is specific to time slots. I move the rest into `showRightItems`, which takes any list of `Json`, and `updateRightWheel` just passes it the slots. An `indexOfFirst` lookup replaces the loop with its non-local return, with the same outcome: the first entry with the remembered key, or 0.

That fallback suits salaries well. If the left wheel is on 5K, the right one is on 8K, and the user moves the left to 10K, then 8K is no longer offered and the right wheel lands on position 0, which is 10K. If the right wheel was on 15K, it stays on 15K, now at position 1 of the shorter list. Moving the left wheel back down brings the lower entries back without changing the selected maximum.

The new `SalarySelectionListener` holds the full salary list and cuts it from the reported position to the end. This works because the left list is the right list minus its last entry, so a left position is also an index into the full list. For the same reason the right wheel always has at least two entries after a left selection: the minimum itself and the final entry.

Shortening the right list breaks one assumption in the confirm handler. It currently compares `selectedPosition` on both wheels to decide whether the label is a single key, which is valid only while both lists start at the same entry. With 5K on the left, the right list is 5K, 8K, 10K, 15K, and 8K sits at position 1, exactly where 5K sits on the left. The old comparison would report "5K" for a range that should read "5K-8K".

I compare the selected items instead. Both wheels are filled from the same loaded list through `subList`, which does not copy its elements, so the same entry on both sides is the same object and `===` is enough. The values and the label format stay as they are: "5K" when both sides are 5K, and "5K-8K" when they differ.

For the opening state I put the lookup into `findSalaryRange`, which returns both indexes in the full list. A saved "10" and "15" gives 3 and 4, and `onCreate` turns the second into position 1 of the shortened list, so 15K is still selected. A saved "10" without a maximum now gives 3 and 3, so the right wheel opens on 10K instead of 3K.

A saved pair that is already backwards needs a decision. For `leftValue` "10" and `rightValue` "5", the present scan meets "5" first and stops, leaving the left wheel at 0 and the right one at 1. That displays 3K and 5K, a valid range, so I keep this result rather than invent another rule. When `leftValue` is null, both wheels still start at 0.

The last salary is another special case, because the left wheel has no such entry. The present scan can nevertheless set `initLeft` to that index. The new lookup limits the left index to the last entry the left wheel has, so a saved "15" and "15" opens as 10K and 15K, and the right list always matches a position that the left wheel can show.

All of this relies on the salary entries being stored in ascending order. The labelling of a range as left key, dash, right key suggests that they are, but the bundled data should be checked before this goes in. The job intention, job subscription and registration screens all open the popup in salary mode, and their constructor calls and callbacks need no change. If any of them rejects a backwards range itself, that check probably just stops firing.

As in time mode, the new listener is attached only after the initial positions are set, because `showRightItems` uses `binding`, which is assigned at the end of `onCreate`. A test should pin down the right list after moving the left wheel up and down, the preserved and the replaced maximum, and the "5K" against "5K-8K" labels. It should also cover opening with a full pair, with only a minimum, with a backwards pair and with the last salary on both sides. One time-mode case should confirm that switching dates still keeps a slot that remains available.

@@ -4,7 +4,8 @@
  * (from the bundled JSON asset, the half-hour slot builder or the 31-day date builder), positions
  * the wheels, attaches the listeners and only then stores the binding, so updateRightWheel depends
  * on onCreate having run. In time mode, choosing the first (today) date on the left narrows the
- * right wheel to slots not yet past, and choosing any other date restores the full day. The click
+ * right wheel to slots not yet past, and choosing any other date restores the full day. In salary
+ * mode the right wheel only offers the left selection and the entries after it. The click
  * listener passes the current selections to the OnSelectedListener given through
  * setOnSelectedListener, which is cleared on dismiss.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Watches the left wheel in salary mode. salaries is the full list in ascending order; the left
+     * list is its prefix, so a left position is also an index into salaries.
+     */
+    private class SalarySelectionListener(
+        private val salaries: List<Json>,
+        private val popup: SecondWheelPopup
+    ) : OnItemSelectedListener {
+        /**
+         * Keeps only the chosen minimum and the entries after it on the right. The left list lacks
+         * the last salary, so at least two entries always remain.
+         */
+        override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
+            popup.showRightItems(salaries.subList(position, salaries.size))
+        }
+    }
+
+    /**
      * 构建可选时间段列表
      * @param isToday true 表示今日，不能选过去时间
      */
@@ -122,20 +140,36 @@
 
     // 更新右侧时间选择器
     private fun updateRightWheel(isToday: Boolean) {
-        // Remembers the shown slot label so the selection survives the rebuild whenever that label
-        // is still offered.
+        showRightItems(buildTimeSlots(isToday))
+    }
+
+    /**
+     * Replaces the right list. The selected label survives the rebuild whenever it is still
+     * offered; otherwise the wheel falls back to position 0.
+     */
+    private fun showRightItems(items: List<Json>) {
         val selectedKey = (binding.secondWheel.selectedItem as Json?)?.key
-        val slots = buildTimeSlots(isToday)
-        binding.secondWheel.setData(slots)
-        binding.secondWheel.adapter?.getData()?.forEachIndexed { index, data ->
-            if ((data as Json).key == selectedKey) {
-                binding.secondWheel.setSelectedPosition(index)
-                // This is a non-local return from the inline forEachIndexed, so it leaves
-                // updateRightWheel and skips the fallback to position 0.
-                return
-            }
-        }
-        binding.secondWheel.setSelectedPosition(0)
+        binding.secondWheel.setData(items)
+        val index = items.indexOfFirst { it.key == selectedKey }
+        binding.secondWheel.setSelectedPosition(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Finds the salaries to show on opening, as indexes into the full list. The second index is
+     * never below the first, and the first always exists in the left list.
+     */
+    private fun findSalaryRange(salaries: List<Json>): Pair<Int, Int> {
+        if (leftValue == null) return Pair(0, 0)
+        val left = salaries.indexOfFirst { leftValue == it.value }
+        val right = salaries.indexOfFirst { rightValue == it.value }
+        val min = if (right in 0 until left) {
+            // 最高薪资低于最低薪资时，左侧回到第一项
+            0
+        } else {
+            // 左侧没有最后一项
+            left.coerceAtMost(salaries.size - 2).coerceAtLeast(0)
+        }
+        return Pair(min, maxOf(min, right))
     }
 
     private class ConfirmClickListener(
@@ -165,18 +199,16 @@
                 }
 
                 "期望月薪" -> {
-                    // When both wheels sit on the same index, the third argument is just the left
-                    // key; otherwise it is leftKey-rightKey. The indices line up because the left
-                    // list is the right list minus its last entry.
+                    // When both wheels show the same entry, the third argument is just the left
+                    // key; otherwise it is leftKey-rightKey. Positions cannot be compared because
+                    // the right list starts at the left selection, but both lists are cut from one
+                    // loaded list, so the same entry is the same object.
+                    val min = binding.firstWheel.selectedItem as Json?
+                    val max = wheel.selectedItem as Json?
                     popup.listener?.onSelected(
-                        (binding.firstWheel.selectedItem as Json?)?.value,
-                        (wheel.selectedItem as Json?)?.value,
-                        if (binding.firstWheel.selectedPosition == wheel.selectedPosition) {
-                            (binding.firstWheel.selectedItem as Json?)?.key
-                        } else {
-                            (binding.firstWheel.selectedItem as Json?)?.key +
-                                    "-" + (wheel.selectedItem as Json?)?.key
-                        }
+                        min?.value,
+                        max?.value,
+                        if (min === max) min?.key else min?.key + "-" + max?.key
                     )
                 }
             }
@@ -295,40 +327,34 @@
             }
 
             "期望月薪" -> {
-                // Scans the full right list; any index found is also valid on the left, since the
-                // left list is its prefix. A leftValue match sets initLeft and stops only if
-                // rightValue is equal; a different rightValue match ends the scan at its index.
-                if (leftValue != null) {
-                    for ((index, json) in dataRight.withIndex()) {
-                        // 左右取值相同时两侧都定位到本项，并跳出循环
-                        if (leftValue == json.value) {
-                            initLeft = index
-                            if (leftValue == rightValue) {
-                                initRight = index
-                                break
-                            }
-                        } else if (rightValue == json.value) {
-                            initRight = index
-                            break
-                        }
-                    }
-                }
+                val (min, max) = findSalaryRange(dataRight)
+                initLeft = min
+                // The right wheel starts at the left entry, so its position counts from there.
+                initRight = max - min
             }
         }
         // 数据初始化
         bind.confirmText.text = title
         bind.secondWheel.setTextFormatter(KeyTextFormatter())
-        bind.secondWheel.setData(dataRight)
+        // 期望月薪时，右侧从左侧选中项开始
+        bind.secondWheel.setData(
+            if (title == "期望月薪") dataRight.subList(initLeft, dataRight.size) else dataRight
+        )
         bind.secondWheel.setSelectedPosition(initRight)
         bind.firstWheel.setTextFormatter(KeyTextFormatter())
         bind.firstWheel.setData(dataLeft)
-        // The date listener is attached after both positions are set, so callbacks from this setup
-        // cannot reach updateRightWheel before binding is assigned.
+        // The left listener is attached after both positions are set, so callbacks from this setup
+        // cannot reach showRightItems before binding is assigned.
         bind.firstWheel.setSelectedPosition(initLeft)
         // 修改时间
         if (title == "修改时间") {
             // 左侧切换时判断日期是否为今日
             bind.firstWheel.setOnItemSelectedListener(WheelSelectionListener(bind.secondWheel, this))
+        }
+        // 期望月薪
+        if (title == "期望月薪") {
+            // 左侧切换时右侧不再提供更低的薪资
+            bind.firstWheel.setOnItemSelectedListener(SalarySelectionListener(dataRight, this))
         }
         bind.cancelText.setOnClickListener(ConfirmClickListener(bind, bind.secondWheel, this))
         binding = bind
